A translation written over the photo is sized only by its block's height. A long translated line therefore runs past the right side of the covered area and can be cut off at the photo's edge. Long lines should continue on further rows inside the block, with smaller text where needed, so that the whole translation stays readable. Translations that already fit should look as they do now.

For each entry of `translatedText`, `BlurDrawEventBitmap` covers the rectangle, splits the translation with `lines()`, and sets `textSize` to the block height divided by the number of lines. The rectangle's width is never consulted, so `drawText` starts at `rect.left` and continues for as long as the string is. This is worst for a long text without line breaks in a large block. The view model builds `CloudVisionTextBlock` values whose rectangle spans the whole bitmap. If those rectangles end up as keys of this map, which is probably so, a one-line translation gets a text size equal to the photo's height.

Shrinking the text until every line fits the width would be simpler, but a paragraph on one line would become tiny in a tall block with plenty of free rows. I prefer to wrap. I start with as many rows as the translation has lines, which gives today's text size, and wrap every line to the block's width at that size. If the result needs more rows than planned, I plan one more row and try again with the correspondingly smaller size. Counting rows rather than scaling the size by a factor keeps the arithmetic simple: a translation that fits is accepted at the first attempt with exactly the size it has now.

Take a block 200 wide and 40 high with the text "Please keep this door closed", and assume for simplicity that each character is half the text size wide. Today the size is 40, so the 28 characters take 560 pixels and overrun the block by 360. With wrapping, one row at size 40 holds 10 characters and the text would need four rows, so that attempt is rejected. Two rows at size 20 hold 20 characters each, which gives "Please keep this" and "door closed". By contrast, "Exit\nOnly" in a block 200 wide and 80 high gets size 40 and two rows both before and after.

Breaks should fall at spaces, but some languages write without them, and a single word can be wider than its block. In those cases `Paint.breakText` tells me how many characters fit, and I break there, always taking at least one character so that the loop ends even for a block of zero width. Empty lines keep their row. Trailing spaces are dropped, because they would otherwise cause an extra blank row. The existing minimum text size of 1 stays, and it also ends the search, so in a block too small for its text the rows can still run past the bottom.

The drawing loop can keep its baseline formula, since it already works from the row index and the current text size. The class comment promises one line per translated line, so it has to change. A test should pin down that a fitting translation keeps its size and lines, that a long one yields rows no wider than the block whose total height stays within it, and that text without spaces is broken too. It needs real `Paint` measurements, so it probably belongs on a device or emulator.

@@ -45,9 +45,35 @@
 /** A remote OCR block: its text and where it stands on the photo. */
 data class CloudVisionTextBlock(val text: String, val rect: Rect)
 
+/** Breaks [line] into parts at most [width] wide at the current text size, at spaces where there are any. */
+private fun Paint.wrapLine(line: String, width: Float): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = line.trimEnd()
+    while (true) {
+        val count = breakText(rest, true, width, null)
+        if (count >= rest.length) return parts + rest
+        val space = rest.lastIndexOf(' ', count)
+        val end = if (space > 0) space else count.coerceAtLeast(1)
+        parts += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+    }
+}
+
+/** Sets the largest text size at which [translation], wrapped to the width of [rect], fits its height; returns the rows. */
+private fun Paint.fitLines(translation: String, rect: Rect): List<String> {
+    val lines = translation.lines()
+    var rows = lines.size
+    while (true) {
+        textSize = (rect.height().toFloat() / rows).coerceAtLeast(1f)
+        val wrapped = lines.flatMap { wrapLine(it, rect.width().toFloat()) }
+        if (wrapped.size <= rows || textSize <= 1f) return wrapped
+        rows++
+    }
+}
+
 /**
  * The translated photo: each recognised block is covered (blurred out) and its translation is
- * written over it, one line per translated line, sized to the block's height.
+ * written over it, long lines wrapped to the block's width, sized so that all rows fit its height.
  */
 class BlurDrawEventBitmap(source: Bitmap, val translatedText: Map<Rect, String>) : CaptureState {
     val bitmap: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true).also { copy ->
@@ -56,8 +82,7 @@
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         translatedText.forEach { (rect, translation) ->
             canvas.drawRect(rect, cover)
-            val lines = translation.lines()
-            text.textSize = (rect.height().toFloat() / lines.size.coerceAtLeast(1)).coerceAtLeast(1f)
+            val lines = text.fitLines(translation, rect)
             lines.forEachIndexed { index, line ->
                 canvas.drawText(line, rect.left.toFloat(), rect.top + text.textSize * (index + 1) - text.descent(), text)
             }
